While the home page is hidden (another tab selected), every reading that reaches it is thrown away, and the link status is thrown away as well. When the user comes back, battery, steps, heart rate, link text and vitals still show whatever they said before the page was hidden.

Worse, the remembered link state is not updated while hidden. If the band disconnects during that time, pull-to-refresh later does not ask the activity to reconnect, because the page still believes it is linked.

The page should keep track of what arrives while hidden and show it as soon as it becomes visible again.

Each ReadingDispatcher callback posts a runnable to the main thread. Inside it, all work sits behind `if (isVisibleToUser)`. If the fragment is hidden when the runnable runs, the value is not stored anywhere and the view keeps its old text. The battery callback's own comment says this outright: a reading delivered while hidden is dropped. When setUserVisibleHint(true) arrives later, it sets the flag, marks the dispatcher active and asks for history. Nothing puts the latest readings back on screen. The user therefore sees values that may be minutes old until the band happens to send a fresh one of each kind.

The link status case is a real logic fault, not just a cosmetic one. linkState is assigned only inside the visibility check in onLinkStatusChanged. The refresh listener decides whether to call listener.onRefreshStart() purely on `linkState == 0`. Here is one sequence: the page sees status 1, so linkState is 1. The user switches tabs, the band drops and status 0 is delivered. That runnable skips everything, so linkState stays 1. Back on the home page, a pull only clears the spinner after 2000 ms and never asks MainActivity, the ConnectionListener, to connect. With the fix, the same sequence leaves linkState at 0 and the pull calls onRefreshStart.

The fix separates remembering a value from drawing it. Each callback first records what it received in a private field, whatever the visibility. Then it keeps its existing visible-only drawing code unchanged. linkState is set the same way: `status == 1 ? 1 : 0` outside the check, so the refresh decision always uses the latest report. Only the text update waits for visibility. A small method, showLatestReadings, writes every remembered value into the views. setUserVisibleHint calls it right after setting isVisibleToUser to true.

I thought about routing every callback through showLatestReadings instead of keeping its own drawing. That would repaint all views on every battery tick. It would also call mIvCircle.startAnimation again on unrelated readings, which restarts the rotation and makes it jump. So the callbacks keep drawing only their own views, and the full repaint happens only on the hidden-to-visible change, where restarting the animation is harmless. I also considered drawing everything when the reading arrives and ignoring visibility. That would throw away the existing behaviour of not touching the views while hidden, so I keep the flag and only add the memory.

The stored values must follow the same rules the drawing code uses, or the catch-up would show something a live reading never would. Battery and steps use -1 as "nothing yet", so a real 0% or 0 steps still shows. The heart-rate callback ignores statuses other than 0, 1 and 2. So I store status and rate only for those three, and showLatestReadings uses the same mapping: 1 shows the number and spins the circle, 0 and 2 show "--" and stop it. Vitals treat zero as "no reading". So a zero temperature or SpO2 does not overwrite the stored value, and blood pressure is stored only when both bpHigh and bpLow are nonzero. The catch-up then draws only what has really been seen. For linkState, -1 still means "never reported", and the link text is left alone in that case.

Timing needs care. setUserVisibleHint can be called before onCreateView has bound anything, for example for the first page of a pager. It can also be called after onDestroyView, where unbind sets the bound fields back to null. showLatestReadings therefore returns early when mTvHomeBattery is null. Every bound view is set and cleared together, so one field stands for all of them, and rotateAnimation is also assigned in onCreateView before any binding can be seen. The remembered values are plain fields on the fragment. They survive a view being destroyed and recreated, and the next time the page becomes visible it shows them.

Threading stays as it is. The new fields are written only inside the posted runnables, which run on the main thread. showLatestReadings is called from setUserVisibleHint, which the framework also calls on the main thread. So no synchronisation is needed. The dispatcher is marked inactive while the page is hidden, so probably fewer callbacks arrive then. Whatever does get through, including one already posted as the page hides, is now kept instead of lost.

Here is a worked example. Suppose the page shows "75%" and is then hidden, and onBatteryChanged(80) arrives. Today the runnable does nothing, and on return the view still says "75%". With the fix, lastBattery becomes 80 and the view says "80%" as soon as setUserVisibleHint(true) runs. Now suppose onVitalsChanged(36.5f, 0, 0, 97) arrives while hidden. lastTemperature becomes 36.5 and lastSpo 97, and the blood pressure fields keep what they had. On becoming visible, mTvSt shows "36.5℃/97.7℉", computed the same way as the live path, and mTvSpo shows "97%". mTvBp changes only if an earlier pair had been stored.

Several comments stop being true and are updated. One is the battery callback's note that hidden readings are dropped. Another is the link callback's explanation, which now also says linkState is tracked while hidden. The third is the comment in setUserVisibleHint, which now mentions the catch-up. The comments on linkState and the refresh listener still hold, because onLinkStatusChanged remains the only place that sets linkState.

A test should pin down several cases. The first is the link sequence above: after being linked, a status 0 delivered while hidden leads to onRefreshStart on the next pull. The second is that hidden battery, steps and vitals readings appear after setUserVisibleHint(true). The third is that a hidden heart-rate status of 3 does not replace the last status 1 reading. The fourth is that a zero temperature delivered while hidden does not erase an earlier one. The last is that calling setUserVisibleHint(true) before the view exists does not throw.

@@ -199,7 +199,8 @@
                         public void run() {
                             // Visibility is checked when the posted runnable runs, not when the
                             // reading arrives. A reading that is delivered while the fragment is
-                            // hidden is dropped, and the view keeps its last text.
+                            // hidden is only kept, and setUserVisibleHint shows it later.
+                            lastBattery = battery;
                             if (isVisibleToUser) {
                                 mTvHomeBattery.setText(battery + "%");
                             }
@@ -214,6 +215,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lastSteps = steps;
+                            lastCalories = calories;
                             if (isVisibleToUser) {
                                 mTvSteps.setText(steps + "");
                                 mTvCalorie.setText(calories + " kcal");
@@ -229,6 +232,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (status == 0 || status == 1 || status == 2) {
+                                lastHrStatus = status;
+                                lastHr = hr;
+                            }
                             if (isVisibleToUser) {
                                 // Status 1 shows the rate and spins the circle. Statuses 0 and 2
                                 // show "--" and stop it. Any other status leaves both as they
@@ -256,15 +263,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only status 1 counts as linked. Any other value sets linkState to
+                            // 0, so the next pull-to-refresh calls onRefreshStart. linkState is
+                            // updated even while hidden; only the text waits for visibility.
+                            linkState = status == 1 ? 1 : 0;
                             if (isVisibleToUser) {
-                                // Only status 1 counts as linked. Any other value sets linkState
-                                // to 0, so the next pull-to-refresh calls onRefreshStart.
                                 if (status == 1) {
                                     mTvLinkStatus.setText(R.string.home_linked);
-                                    linkState = 1;
                                 } else {
                                     mTvLinkStatus.setText(R.string.home_link);
-                                    linkState = 0;
                                 }
                             }
                         }
@@ -278,6 +285,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (temperature != 0) {
+                                lastTemperature = temperature;
+                            }
+                            if (bpHigh != 0 && bpLow != 0) {
+                                lastBpHigh = bpHigh;
+                                lastBpLow = bpLow;
+                            }
+                            if (spo != 0) {
+                                lastSpo = spo;
+                            }
                             if (isVisibleToUser) {
                                 // A zero temperature is taken as no reading, and the old text
                                 // stays. Worked example: 36.5 gives 36.5 * 1.8 + 32 = 97.7, then
@@ -389,6 +406,60 @@
      * Starts true, so readings are shown before the first setUserVisibleHint call arrives.
      */
     public boolean isVisibleToUser = true;
+
+    /**
+     * Latest readings, kept even while the fragment is hidden so the views can catch up when it
+     * becomes visible. -1 (battery, steps, heart-rate status) or 0 (vitals) means none yet.
+     */
+    private int lastBattery = -1;
+    private int lastSteps = -1;
+    private int lastCalories;
+    private int lastHrStatus = -1;
+    private int lastHr;
+    private float lastTemperature;
+    private int lastBpHigh;
+    private int lastBpLow;
+    private int lastSpo;
+
+    /**
+     * Writes the latest readings into the views. Does nothing before onCreateView has bound them
+     * or after onDestroyView has unbound them.
+     */
+    private void showLatestReadings() {
+        if (mTvHomeBattery == null) {
+            return;
+        }
+        if (lastBattery >= 0) {
+            mTvHomeBattery.setText(lastBattery + "%");
+        }
+        if (lastSteps >= 0) {
+            mTvSteps.setText(lastSteps + "");
+            mTvCalorie.setText(lastCalories + " kcal");
+        }
+        if (lastHrStatus == 1) {
+            mTvRealtimeHrdata.setText(lastHr + "");
+            mIvCircle.startAnimation(rotateAnimation);
+        } else if (lastHrStatus == 0 || lastHrStatus == 2) {
+            mTvRealtimeHrdata.setText("--");
+            mIvCircle.clearAnimation();
+        }
+        if (linkState == 1) {
+            mTvLinkStatus.setText(R.string.home_linked);
+        } else if (linkState == 0) {
+            mTvLinkStatus.setText(R.string.home_link);
+        }
+        if (lastTemperature != 0) {
+            float fTemperature = (float) (lastTemperature * 1.8 + 32);
+            mTvSt.setText(lastTemperature + "℃"
+                    + "/" + (Math.round(fTemperature * 10) / 10f) + "℉");
+        }
+        if (lastBpHigh != 0 && lastBpLow != 0) {
+            mTvBp.setText(lastBpHigh + "/" + lastBpLow);
+        }
+        if (lastSpo != 0) {
+            mTvSpo.setText(lastSpo + "%");
+        }
+    }
     /**
      * -1 means no link status has been reported yet. 1 means linked and 0 means not linked, both
      * set by onLinkStatusChanged.
@@ -421,11 +492,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, the dispatcher is marked active and history is requested from a
-        // start time one week back. 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms, which still fits in
-        // an int before it is subtracted from the long now.
+        // On becoming visible, the views catch up with the readings kept while hidden, the
+        // dispatcher is marked active and history is requested from a start time one week back.
+        // 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms, which still fits in an int before it is
+        // subtracted from the long now.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
+            showLatestReadings();
             ReadingDispatcher.getInstance().setActive(true);
             if (historyController != null) {
                 long now = System.currentTimeMillis();
